The guest notification test says too little about the list after a guest acts on it. Its last check would also pass on an empty list, so a refused delete that still dropped a notification would go unnoticed. Read marks are checked only on a two-item list after a single mark. Nothing covers a marked notification on a later page or in a category list, several marks in a row, or a repeated mark. Please tighten the existing test and cover these cases, because for guests the read state is the main thing they can change.

The guest test publishes "a" and "b", marks "a" as read, and compares the fetched list with "b" unread and "a" read. It then asks to delete "a", expects ActionResult.Failed, marks everything as read, and ends with assertTrue(list().all { it.isRead }). The mark-read step is pinned exactly, but the steps after it are not.

The cause is the last assertion. In Kotlin, all returns true for an empty collection, so list().all { it.isRead } says nothing about which notifications are present. The delete assertion only looks at the returned ActionResult, and no check between it and the end compares the list again.

A concrete case shows the gap. Suppose the delete returns Failed but still removes "a". After mark-all the list holds only "b", which is read, so the present assertion sees all of one item read and passes. If the list came back empty, it would pass as well. With the new lines, the comparison right after the refused delete expects "b" to false followed by "a" to true, and a list holding only "b" fails there. The final comparison expects both titles with true, so an empty list fails there too.

I compare the full list of title and read-state pairs rather than adding a size check beside the existing all call. A size check would catch a missing item but not a swapped one, and the test already compares such pairs after the first mark. Using the same form at every step also checks the order, newest first, without extra lines. The final comparison is strictly stronger than the assertion it replaces: it demands that every item is read, and also that the items are exactly "b" and "a".

The second gap is reach. With two items, everything fits on one page, and the test only ever asks for the default list. An implementation that applied the guest's marks only to the first page, or only to the unfiltered list, would satisfy it. So I want a case with enough notifications to fill more than one page, where the marked one is the oldest and therefore sits at the very end.

For that case I publish "price 1" to "price 12" under OIL_PRICE, one second apart, and a newer promotion. With pages of ten, the ALL list puts the promotion and "price 12" to "price 4" on page 1, leaving "price 3", "price 2" and "price 1" for page 2. The OIL_PRICE list leaves out the promotion, so its page 2 holds only "price 2" and "price 1". The marked notification thus appears at different positions in the two lists, and each list is checked in its own right. I also check page 2 before marking, because otherwise a "price 1" that was read from the start would look like a success, and page 1 after marking, to show that the mark did not spread.

The third gap is more than one mark. A guest's marks are probably kept on the device, and a store that replaced its saved slug instead of adding to it would still pass a test that marks one notification. I therefore mark "a" and then "c" out of three, and expect "c" and "a" read with "b" still unread between them. A store that kept only the latest slug would give "a" as unread and fail. Marking "a" a second time should return Success and leave the list alone, which guards against a mark that toggles or is refused as already done.

All three tests now need to fetch the list, so the local lambda no longer fits: it is confined to one test and always uses the default GetNotificationList. I move the fetch into a private suspend helper that takes the parameters, with the default request when none are given. Because the helper is suspend and the tests already run in runBlocking, the nested runBlocking of the lambda goes away. The cast to Success stays, so a failed fetch still throws instead of turning into an empty list. The helper returns the pairs directly, and its return type is left to inference.

The publish times need some care. The existing guest test already sees a notification from sixty seconds ago, so the oldest one in the paging case uses the same age and the others follow up to forty-nine seconds ago. I pass 0 as the time explicitly wherever I name a page or a category, so the time filter should not hide any of them.

I deliberately leave some questions open. What mark-all does to notifications published afterwards depends on how the app stores that mark, which still has to be checked before a test states it. The class comment mentions what a guest may do, so I extend it to say that read marks are checked by row and page. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * against the backend stub, with no screen. setUp starts the stub, gives the package a signing
  * certificate for the session cache, and loads a module that fixes the language reader to English.
  * Only the bundled English strings are used, whatever the device's locale. The notification tests
- * check paging, category and time filters, and what a guest may do. The others check how stub data
- * is mapped, and what the repositories return once the stub is gone.
+ * check paging, category and time filters, and what a guest may do, including which rows on which
+ * page a guest's read marks change. The others check how stub data is mapped, and what the
+ * repositories return once the stub is gone.
  */
 package alerts
 
@@ -105,6 +106,24 @@
     }
 
     @Test
+    fun guestReadMarkShowsOnLaterPagesAndInTheCategoryList() = runBlocking {
+        val now = Instant.now()
+        // The oldest notification, so it ends the last page of every list that holds it.
+        val oldest = backend.notifications.publish("OIL_PRICE", "OIL_PRICE", "price 1", "m", now.minusSeconds(60))
+        for (i in 2..12) backend.notifications.publish("OIL_PRICE", "OIL_PRICE", "price $i", "m", now.minusSeconds(61L - i))
+        backend.notifications.publish("PROMOTION", "PROMOTION", "promo", "m", now)
+        val secondOfAll = NotificationParams.GetNotificationList(2, CategoryMenu.ALL, 0)
+        assertEquals(listOf("price 3" to false, "price 2" to false, "price 1" to false), listed(secondOfAll))
+
+        assertEquals(ActionResult.Success, GlobalContext.get().get<MarkReadUseCaseContract>()(NotificationParams.MarkRead(slug = oldest)))
+        // Only the marked one changes, on the page that holds it.
+        assertEquals(listOf("price 3" to false, "price 2" to false, "price 1" to true), listed(secondOfAll))
+        assertEquals(listOf("promo" to false) + (12 downTo 4).map { "price $it" to false }, listed(NotificationParams.GetNotificationList(1, CategoryMenu.ALL, 0)))
+        // Without the promotion the category's page 2 starts one notification later.
+        assertEquals(listOf("price 2" to false, "price 1" to true), listed(NotificationParams.GetNotificationList(2, CategoryMenu.OIL_PRICE, 0)))
+    }
+
+    @Test
     fun guestMarksReadLocallyAndCannotDelete() = runBlocking {
         // The app module's cache and session: nobody has logged in, a guest.
         val now = Instant.now()
@@ -113,18 +132,36 @@
         val read = backend.notifications.publish("PROMOTION", "PROMOTION", "a", "m", now.minusSeconds(60))
         backend.notifications.publish("PROMOTION", "PROMOTION", "b", "m", now)
         val koin = GlobalContext.get()
-        // A lambda, so each call fetches the list again; the cast throws if the use case did not
-        // return Success.
-        val list = { runBlocking { (koin.get<NotificationListUseCaseContract>()(NotificationParams.GetNotificationList()) as Success<NotificationWrapperEntity>).data.items } }
 
         assertEquals(ActionResult.Success, koin.get<MarkReadUseCaseContract>()(NotificationParams.MarkRead(slug = read)))
         // Newest first: "b" is unread, while "a" shows as read after the mark-read call.
-        assertEquals(listOf("b" to false, "a" to true), list().map { it.title to it.isRead })
+        assertEquals(listOf("b" to false, "a" to true), listed())
         // No tokens are saved, so the app acts as a guest, and deleting is refused with Failed.
         assertTrue(koin.get<NotificationUseCase>()(NotificationParams.DeleteNotification(slug = read)) is ActionResult.Failed)
+        // The refused delete leaves both notifications and their read marks as they were.
+        assertEquals(listOf("b" to false, "a" to true), listed())
         // Mark-all needs no slug.
         assertEquals(ActionResult.Success, koin.get<MarkReadUseCaseContract>()(NotificationParams.MarkRead(isMarkAllFlag = true)))
-        assertTrue(list().all { it.isRead })
+        // The whole list is compared, so that an empty or shortened one cannot pass.
+        assertEquals(listOf("b" to true, "a" to true), listed())
+    }
+
+    @Test
+    fun guestReadMarksAddUpAndRepeatingOneChangesNothing() = runBlocking {
+        val now = Instant.now()
+        val a = backend.notifications.publish("PROMOTION", "PROMOTION", "a", "m", now.minusSeconds(60))
+        backend.notifications.publish("PROMOTION", "PROMOTION", "b", "m", now.minusSeconds(30))
+        val c = backend.notifications.publish("PROMOTION", "PROMOTION", "c", "m", now)
+        val markRead = GlobalContext.get().get<MarkReadUseCaseContract>()
+
+        assertEquals(ActionResult.Success, markRead(NotificationParams.MarkRead(slug = a)))
+        assertEquals(ActionResult.Success, markRead(NotificationParams.MarkRead(slug = c)))
+        // The second mark keeps the first, and "b" between them stays unread.
+        assertEquals(listOf("c" to true, "b" to false, "a" to true), listed())
+
+        // Marking "a" again succeeds and does not turn it back to unread.
+        assertEquals(ActionResult.Success, markRead(NotificationParams.MarkRead(slug = a)))
+        assertEquals(listOf("c" to true, "b" to false, "a" to true), listed())
     }
 
     @Test
@@ -178,4 +215,11 @@
         is EmergencyCallServiceEntity -> item.title
         else -> ""
     }
+
+    /**
+     * Fetches the notification list again on each call and gives every item's title with its read
+     * state. The cast throws if the use case did not return Success.
+     */
+    private suspend fun listed(params: NotificationParams.GetNotificationList = NotificationParams.GetNotificationList()) =
+        (GlobalContext.get().get<NotificationListUseCaseContract>()(params) as Success<NotificationWrapperEntity>).data.items.map { it.title to it.isRead }
 }
